When a tap on the going-to toggle reaches the listener, the carousel has already changed the item's status and heart. If the screen cannot keep that change, for example because saving it fails, the carousel offers no direct way to put the old status back. The screen has to alter the model itself, find the position and rebind the whole card.

Please give the adapter a public `updateGoingTo(item, status)` that sets the status of an item in the carousel and refreshes only its heart. It should return false, and change nothing, when the item is not in the carousel. Taps must behave as they do today.

The going-to toggle is optimistic. By the time `listener.goingToClicked(item)` runs, the model already holds the new status and `setGoingTo(item.goingTo)` has already drawn the matching icon. That makes the tap feel immediate, but it also means that the listener hears about a change that is finished as far as the carousel is concerned. If the screen then finds that the change does not hold, both the model and the icon are wrong and have to be corrected from outside.

The adapter has no method for that correction. `setGoingTo` is private to the event holder, so only the holder can draw the icon on its own. A screen can still assign `goingTo` on the model and call the inherited `notifyItemChanged`, but the listener is handed an item and not a position, so the screen must search its own list first. A plain `notifyItemChanged` also asks for a full bind, which redoes the whole card, probably including its image, and normally plays the change animation. The comment in the click handler shows that the toggle deliberately avoids rebinding the row, so a correction should avoid it too.

I add a public `updateGoingTo` on the adapter, which takes the item and the status to show. The adapter is the right owner because it holds `items` and can turn an item into a position. The alternative is to let `goingToClicked` return a Boolean that accepts or refuses the tap. That would change the interface for every implementer, and it could not serve a screen whose answer arrives later, which is the likely case for anything that saves to a server.

To refresh only the icon I use the payload mechanism that `RecyclerView` already has. `updateGoingTo` calls `notifyItemChanged` with a private marker, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that marker, an event holder only gets `setGoingTo`. With an empty payload list, or with any other payload in it, the call goes to `super`, which runs the existing two-argument bind. The empty case has to be tested explicitly, because `all` is true for an empty list and ordinary binds would otherwise be skipped. For this to work `setGoingTo` can no longer be private, but its mapping of statuses to icons stays as it is.

The payload is only a hint, and `RecyclerView` may drop it when the card is not attached. That does no harm, because the model is updated before the notification is sent. A later full bind sets the icon from the model, as the comment about recycled cards says, so a card that is off screen comes back with the right heart.

Items are matched by identity with `===`. The listener receives the very object that the carousel holds, so identity is exact, and it does not depend on whether `DiscoverCarouselModel` defines equality. If the same object stands at two positions, both get the notification, since both cards draw from one model. If the object is not in the list, the method returns false before touching the model, so the caller can tell that nothing happened.

Take an item whose status is 0 before a tap and 9 when `goingToClicked` runs, so the card shows `icn_red_heart`. Today, if the screen only sets `goingTo` back to 0, the model says 0 while the visible card keeps the red heart until something rebinds it. With the new method, `updateGoingTo(item, 0)` sets the model to 0, sends the marker for that position, and the holder draws the empty heart without a full bind. The call returns true.

Two other inputs need thought. An article card has no heart, so the marker is consumed there without any drawing, which the safe cast to `EventViewHolder` takes care of. A status other than 9 or 1 shows the empty heart, as `setGoingTo` already documents. I do not reject unknown values, but the KDoc names the three that have a meaning. It also says that the call belongs on the main thread and outside a layout pass, because `RecyclerView` refuses notifications during layout.

Existing callers are unaffected, because the constructor and the listener interface stay the same. `SearchFragment` keeps its adapter in a local variable, so it would have to hold on to that reference before it could use the method. I also leave the order of events to the caller: if the user taps again before a failure arrives, the screen must decide whether the old status is still the one to restore.

A test should pin down that `updateGoingTo` on an item in the list changes the model, returns true and notifies its position with a payload. For an item outside the list, it should check that the method returns false, leaves that item's `goingTo` alone and sends no notification. It should also bind a holder with an empty payload list and check that the full bind still runs, and bind one with only the marker and check that nothing but the heart changes.

@@ -3,7 +3,9 @@
  * onCreateViewHolder picks the binding for the view type, and onBindViewHolder dispatches by
  * holder class. Both holders size their root with getLayParams and send taps to the listener. The
  * event holder's going-to toggle changes the model object in place and reports it, so the item
- * list carries the new status.
+ * list carries the new status. A screen that has to correct that status afterwards calls
+ * updateGoingTo, which changes the model and redraws only the heart, through a payload that the
+ * three-argument onBindViewHolder recognises.
  */
 package com.galmelio.androidapps.galmelio.home.discoverfragment
 
@@ -40,6 +42,10 @@
     companion object {
         private const val TYPE_EVENT = 0
         private const val TYPE_ARTICLE = 1
+
+        // Marks a change of going-to status alone, so that the rest of the card is not bound
+        // again.
+        private const val PAYLOAD_GOING_TO = "going_to"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +66,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty list, for which all() alone would be true.
+        val onlyGoingTo = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOING_TO }
+        if (onlyGoingTo) {
+            // Article cards show no status, so there is nothing to redraw on them.
+            (holder as? EventViewHolder)?.setGoingTo(items[position].goingTo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class always matches the view type, because onCreateViewHolder chose them
         // together.
@@ -70,6 +87,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets the going-to status of an item from outside, for example to take back a tap that could
+     * not be saved. Only the heart is redrawn, and the listener is not called.
+     *
+     * The item must be the same object that the carousel holds, such as the one passed to
+     * goingToClicked. The statuses with a meaning are 0x0, 0x9 and 0x1. Call this on the main
+     * thread and not during a layout pass.
+     *
+     * @return false, with the item left unchanged, if the item is not in the carousel
+     */
+    fun updateGoingTo(item: DiscoverCarouselModel, goingToStatus: Int): Boolean {
+        val positions = items.indices.filter { items[it] === item }
+        if (positions.isEmpty()) return false
+
+        // The model changes first, so a card that is bound in full later shows the new status too.
+        item.goingTo = goingToStatus
+        positions.forEach { notifyItemChanged(it, PAYLOAD_GOING_TO) }
+        return true
+    }
 
     inner class EventViewHolder(binding: CarouselItemBinding) : BaseViewHolder<CarouselItemBinding>(binding) {
 
@@ -114,6 +151,8 @@
                     // Updates the icon directly instead of calling notifyItemChanged, so the row
                     // is not rebound.
                     setGoingTo(item.goingTo)
+                    // The model and the icon have both changed by now; a listener that cannot
+                    // keep the change puts the old status back with updateGoingTo.
                     listener.goingToClicked(item)
                 }
                 // Sets the icon on every bind so a recycled card does not keep the previous item's
@@ -126,9 +165,10 @@
         }
 
         /**
-         * Any status other than 0x9 or 0x1, including 0, shows the empty heart.
+         * Draws the icon only; the model is left alone. Any status other than 0x9 or 0x1,
+         * including 0, shows the empty heart.
          */
-        private fun setGoingTo(goingToStatus: Int) {
+        fun setGoingTo(goingToStatus: Int) {
             binding.imgGoingTo.setImageResource(when (goingToStatus) {
                 0x9 -> R.drawable.icn_red_heart
                 0x1 -> R.drawable.icn_going_tick
